Dragging the distance or age slider on the filter screen repeats the full label work for every change the slider reports. The label is formatted, set on the view and set as the content description again, even when the rounded numbers are the ones already shown. That is wasted main-thread work in the middle of a gesture. Updates that round to the numbers already on screen should cost next to nothing and may leave the label and description untouched. The texts, the rounding, the special wording at 55 and the error reporting must stay as they are.

The two methods that matter here are updateDistanceLabel and updateAgeLabel. They are small, but they sit on the busiest path of this screen: in onCreate each slider gets a change listener that forwards every change to a SliderBinder, and SliderBinder in turn calls these two methods. While a finger moves, that can happen many times a second, all on the main thread and all competing with the drawing of the slider itself.

At present updateDistanceLabel rounds the float, turns it into a string, asks getString for the formatted label, calls setText on distanceLabel and then sets the same text as the slider's content description. Nothing asks whether the result differs from what is already there. updateAgeLabel does the same with two thumbs: two roundings, two strings, a choice between two format strings, then setText and setContentDescription.

The waste comes from the gap between input and output. The input is a float, the output only depends on a whole number. Take a drag that reports 12.1, 12.2 and 12.4. Under the present lines all three round to 12, so the same label is formatted three times and put into the same TextView three times. TextView.setText does not simply ignore an equal text; it replaces the content and can check or request layout, which is the last thing I want repeated during a gesture.

With the new lines the first of those values writes the label and remembers 12. The values 12.2 and 12.4 round to 12 again, match the remembered number and return straight after the rounding. When the slider reaches 12.5 the rounded number is 13, it differs, and the label is written exactly as it is today. The cost of a drag then follows how often the number changes and no longer how often the slider reports.

For the age slider the key has to be the pair. If the values go from [18.2, 30.4] to [18.4, 30.4], both round to 18 and 30, so the second call does nothing. If only one thumb crosses a boundary, say to [18.6, 30.4], the pair becomes 19 and 30 and the label must be rebuilt. Comparing just one thumb would leave a stale label, so the condition needs both numbers to be equal before it skips.

The wording for a maximum of 55 depends only on the rounded maximum, so it fits this key without a further field. For [18.4, 54.6] the present code gets the text "55" and takes the 2131951939 string. The new code gets the int 55 and takes the same string. Comparing the int is equivalent to comparing its decimal text, and it lets me put off building the two strings until I know they are needed.

I considered comparing the finished label with the text already in the view. That would avoid the setText, but the lookup and formatting would still run for every reported change, and those are a good part of what I want to save. Comparing the whole numbers cuts everything after the rounding, and it needs only three int fields.

I also considered filtering in the listener lambdas in onCreate, before SliderBinder runs at all. That would save a little more, but it would hide changes from SliderBinder, which receives the value and fromUser and may well do more with them. FilterLoadCallback also calls both update methods directly, so a filter in the lambdas would miss that path. Keeping the check inside the two methods covers every caller, and the lambdas go on forwarding every change.

The first update needs care. The label may start with some text from the layout, and the slider has no description set by this class yet, so the first call must always write. I start the three fields at Integer.MIN_VALUE under a named constant, because no age or distance on this screen should round to that. The fields belong to the activity instance, just like the binding, so a recreated activity starts fresh together with its new views and writes its labels again.

The order of the writes matters too. I store the numbers only after both the label and the content description have been set. In updateAgeLabel everything is inside a try whose catch sends the exception to Crashlytics. If getString or a view call threw after the numbers had already been stored, the next identical update would be skipped and the label would stay wrong. Storing last means a failed update is tried again, as it is now.

The failure case for short lists stays as it is. With a list of one entry, values.get(1) throws before any comparison, the catch records it and the label keeps its old text. The rounding also still comes first in updateDistanceLabel, so a value that MathKt.roundToInt rejects, such as NaN, fails at the same point as before. I keep the comparison for the ages inside the try, so nothing escapes the existing handling.

There is one new assumption: what the fields remember must match what is on the views. Since binding is public, another class could set distanceLabel or ageLabel directly, and a repeated number would no longer put the text back. The callers I know of that deal with slider values go through the update methods, but it still has to be checked that nobody writes these two labels on their own. I state the rule in the comment on binding, where someone tempted to do so would look. A language change without a new activity would likewise keep the old wording until a number changes, though the activity is probably recreated in that case.

How much is gained depends on the step size of the sliders, which is set outside these methods and still has to be checked. Without a step, a slow drag produces many fractions for each whole number, and nearly all of them now end early. With a step of one, the gain is mostly in repeated updates, for example when the loaded filter probably triggers the listener and also calls the update method for the same number. In neither case does the check cost more than one or two int comparisons.

A test should pin down the skip and the writes separately. For the distance: call updateDistanceLabel with 12.1, replace the label text with a marker, call it with 12.4 and expect the marker to survive, then call it with 12.5 and expect the label and the content description for 13. For the ages: the same with [18.2, 30.4] and [18.4, 30.4], then move only the minimum, then only the maximum up to 54.6 and expect the wording for 55. A one-entry list should leave the label alone, and a valid pair after it should still be written.

@@ -6,7 +6,9 @@
  * the chosen filter to /configuracoes/mattfiltro, both through postRequest. postRequest tags each
  * request with logTag, and onDestroy passes that same tag to ApiClient.cancelByTag. The progress
  * indicator's visibility acts as a shared busy flag: both senders refuse to start while it is
- * visible and make it visible before they send.
+ * visible and make it visible before they send. The slider labels are updated on every change a
+ * slider reports, many times during one drag, so the screen remembers the whole numbers it shows
+ * and does the text and view work only when one of them changes.
  */
 package com.mirovan.ui.activity;
 
@@ -72,8 +74,17 @@
 public final class FilterActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
     /**
+     * Start value of the remembered label numbers, meaning that nothing has been written yet. No
+     * age or distance rounds to it, so the first update is never mistaken for a repeat.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
      * Assigned only in onCreate, after every required view has been found; every other method
      * reads it, so none of them may run before onCreate has finished.
+     *
+     * The texts of distanceLabel and ageLabel must only be set through updateDistanceLabel and
+     * updateAgeLabel. Those methods skip numbers they have already written, so a text set from
+     * elsewhere would stay until a number changes.
      */
     public ActivityFilterBinding binding;
     /**
@@ -86,6 +97,22 @@
      * getValue call, not in the constructor.
      */
     public final Lazy preferencesLazy;
+    /**
+     * The whole number last written to distanceLabel and to the distance slider's content
+     * description, or NOT_SHOWN before the first write. Only updateDistanceLabel changes it.
+     */
+    private int shownDistance = NOT_SHOWN;
+    /**
+     * The rounded minimum last written to ageLabel and to the age slider's content description, or
+     * NOT_SHOWN before the first write. Only meaningful together with shownMaxAge, because the
+     * label shows both numbers.
+     */
+    private int shownMinAge = NOT_SHOWN;
+    /**
+     * The rounded maximum that belongs to shownMinAge. It also decides which format string the
+     * label uses, so an unchanged pair always means an unchanged label.
+     */
+    private int shownMaxAge = NOT_SHOWN;
 
     static {
         DEFAULT_STATE = 0;
@@ -102,11 +129,21 @@
      * Rounds the slider value to the nearest whole number for the label, for example 12.4 gives
      * "12" and 12.5 gives "13". The same text becomes the slider's content description, so what is
      * spoken matches what is shown.
+     *
+     * Runs for every change during a drag. A value that rounds to the number already shown returns
+     * right after the rounding, so moving from 12.1 to 12.4 formats nothing and touches no view.
      */
     public final void updateDistanceLabel(Slider slider, float value) {
-        String label = getString(2131951818, String.valueOf(MathKt.roundToInt(value)));
+        int distance = MathKt.roundToInt(value);
+        if (distance == shownDistance) {
+            return;
+        }
+        String label = getString(2131951818, String.valueOf(distance));
         binding.distanceLabel.setText(label);
         slider.setContentDescription(label);
+        // Remembered only after both writes, so an update that fails halfway is not skipped when
+        // the same number comes again.
+        shownDistance = distance;
     }
 
     /**
@@ -229,22 +266,34 @@
      * Rounds both thumbs and picks one of two format strings for the label. If the list has fewer
      * than two entries, or anything else throws, the error goes to Crashlytics and the label keeps
      * its old text.
+     *
+     * Runs for every change during a drag. When both thumbs round to the numbers already shown,
+     * it returns before any text is built; a change of either one rebuilds the whole label.
      */
     public final void updateAgeLabel(RangeSlider slider, List values) {
         try {
-            String minAge = String.valueOf(MathKt.roundToInt(((Number) values.get(0)).floatValue()));
-            String maxAge = String.valueOf(MathKt.roundToInt(((Number) values.get(1)).floatValue()));
+            int minAge = MathKt.roundToInt(((Number) values.get(0)).floatValue());
+            int maxAge = MathKt.roundToInt(((Number) values.get(1)).floatValue());
+            if (minAge == shownMinAge && maxAge == shownMaxAge) {
+                return;
+            }
+            String minText = String.valueOf(minAge);
+            String maxText = String.valueOf(maxAge);
             String label;
-            // The choice depends on the rounded text, not on the raw value, so a maximum of 54.6
-            // rounds to "55" and also takes this branch.
-            if ("55".equals(maxAge)) {
-                label = getString(2131951939, minAge, maxAge);
+            // The choice depends on the rounded number, not on the raw value, so a maximum of 54.6
+            // rounds to 55 and also takes this branch.
+            if (maxAge == 55) {
+                label = getString(2131951939, minText, maxText);
             } else {
-                label = getString(2131951938, minAge, maxAge);
+                label = getString(2131951938, minText, maxText);
             }
             Objects.requireNonNull(label);
             binding.ageLabel.setText(label);
             slider.setContentDescription(label);
+            // Remembered last: if anything above throws, the same pair is tried again on the next
+            // update instead of being taken for shown.
+            shownMinAge = minAge;
+            shownMaxAge = maxAge;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -351,7 +400,10 @@
                                                                             // SliderBinder selector 0 serves the age slider and
                                                                             // selector 1 the distance slider. The lambdas
                                                                             // forward every change, including ones not made by
-                                                                            // the user, with fromUser passed along.
+                                                                            // the user, with fromUser passed along. Changes that
+                                                                            // leave the shown numbers alone are not filtered
+                                                                            // here; updateAgeLabel and updateDistanceLabel
+                                                                            // return early for them, whoever the caller is.
                                                                             SliderBinder ageListener = new SliderBinder(this, 0);
                                                                             binding.ageSlider.addOnChangeListener((slider, value, fromUser) -> ageListener.onValueChange(slider, value, fromUser));
                                                                             SliderBinder distanceListener = new SliderBinder(this, 1);
